A display output whose window goes away at runtime, for example a preview Surface that is destroyed while the GL thread keeps drawing, breaks frame delivery today. If making that surface current fails, the EGL error escapes the frame. Pbuffer read-backs and the other window surfaces get nothing, and the request collector is never told the frame was produced. If the swap fails instead, the error is silently ignored on every frame and the surface never comes back. A lost window should cost only that output. The remaining outputs should keep working, and the lost one should be picked up again once its Surface is valid.

In drawIntoSurfaces, each display holder's work sits in a try block that catches only CodecException. Inside that block, makeCurrent calls checkEglError. On any pending EGL error, checkEglError throws an IllegalStateException whose message has the operation name and the code in hex. That exception is not a CodecException, so it leaves the loop and the whole method. Every pbuffer holder after it is skipped, and requestCollector.previewProduced(outputs, timestamp) is never reached. The swap has the opposite problem: swapBuffers is wrapped in a catch of Exception that ignores everything, so a dead window is swapped, fails and is forgotten on every frame.

Take two outputs, a display holder A whose native window has been torn down and a pbuffer holder B, with both requests returned by previewRequest. Under the present lines, makeCurrent(A) probably fails with an error such as EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. The method then throws "makeCurrent: EGL error: 0x300d" (or 0x300b), B is never drawn or read back, and the frame is never reported. The same happens again on the next frame and every one after it, so one stale preview Surface stops the buffer consumers entirely. If the platform instead lets makeCurrent succeed and only the swap fails, A keeps costing a clear, a draw and a failed swap per frame and is never recreated.

I want a lost window to be treated as a state of that holder rather than a fatal error. EGLSurfaceHolder gets a lost flag and the time of the last recreation attempt. When a surface-loss error comes from makeCurrent or from the swap, that holder is marked lost. Its EGL surface is destroyed and set to null, and the loop moves on. Only EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW count as loss. Any other EGL error still throws exactly as it does now, so genuine misconfiguration is not hidden.

To tell these codes apart I need the code, not just the message. checkEglError will throw a private subclass of IllegalStateException that carries the error code and builds exactly the same message text as today. Every existing catch of IllegalStateException, and anything that matches on the text, behaves as before. Parsing the hex back out of the message would be fragile. Calling eglGetError again after the throw would not work either, because checkEglError has already consumed the pending error.

Destroying the surface raises the question of what stays current. If A's surface was current because makeCurrent succeeded and the swap failed, destroying it would leave the context bound to a surface that is pending destruction. The next drawIntoSurfaces begins with mDrawer.updateFrame, which probably needs a usable current context. If every display surface is lost and there are no pbuffers, there would be nothing valid to bind. So configure creates a 1x1 pbuffer anchor from the same mConfigs. That config already asks for EGL_PBUFFER_BIT alongside EGL_WINDOW_BIT, so the creation is valid on every config this class can pick. makeCurrent now records the surface it made current. When the lost holder's surface is the current one, the context moves to the anchor before the surface is destroyed.

I considered making the anchor current before every updateFrame instead. That adds a context switch to every frame for a rare case. Tracking the current surface and moving only when needed keeps the normal path unchanged. The makeCurrent chosen at the end of configure also stays as it is, with the first display surface winning.

Recovery happens inside the display loop, only for holders whose request was returned for this timestamp, matching how the loop already skips unrequested ones. A lost holder is retried at most once every SURFACE_RETRY_INTERVAL_MS, which is 500 ms. The retry happens only when holder.surface.isValid() reports true, which is a cheap check that avoids hammering eglCreateWindowSurface against a window that is still gone. The creation code moves out of configureEGLOutputSurfaces into a helper that both paths share. The helper creates the window surface with the same empty attribute list, runs checkEglError, stores the surface and clears lost. When recreation throws, the attempt is logged and the holder stays lost until the next interval. configureEGLOutputSurfaces keeps its present contract: an error on any holder still throws out of configure, and surfaces already created for earlier holders are kept, so configure fails as loudly as before.

A lost holder's request is still in outputs, and previewProduced still receives the full collection. This matches how disabled and flushing requests are already reported even though nothing is drawn for them. I leave that reporting alone because changing it would alter what the collector sees for every output, not just lost ones.

The existing CodecException path stays exactly as it is. Utils.setSurfaceDimens can probably fail for reasons other than a dead window, and that catch only drops the frame for one surface, which is already non-fatal. Marking the holder lost there would tear down an EGL surface on a guess. The loss decision stays tied to EGL's own error codes.

The inner swap catch now separates the surface-loss case. It rethrows the new exception to the outer handler when the code means loss, and keeps ignoring every other swap failure, as the old comment promised. The outer try gains a second catch for the new exception type. CodecException is unrelated to the new private class, so the two catch clauses cannot shadow each other. When the surface is destroyed, any error from destroying an already broken surface is drained with eglGetError, so it does not surface later as a bogus failure in an unrelated checkEglError call.

releaseEGLContext must destroy the anchor along with the holder surfaces, before the context is destroyed. It must also reset the anchor and the tracked current surface to EGL_NO_SURFACE. Lost holders already have a null eglSurface, and the existing null checks in both release loops skip them, so no surface is destroyed twice. A second cleanup still skips all EGL work because mEGLDisplay is reset as before.

Going back to the example, under the new lines the first frame with A dead marks A lost and destroys its EGL surface, moving to the anchor first if A was current. B is then drawn and read back, onFrameBuffer runs with the cropped size, and previewProduced receives both requests. On later frames A is skipped. Once at least 500 ms have passed since the last attempt and A's Surface reports valid again, a fresh window surface is created and A is drawn normally in that same frame. With a single display output and nothing else, frames after the loss reach previewProduced without throwing, and the context stays bound to the anchor.

A test should pin down several things. An EGL_BAD_SURFACE from makeCurrent or from the swap on one display holder no longer stops the pbuffer holders or the previewProduced call. An unrelated EGL error from makeCurrent still propagates with the same message text. A lost holder is not retried before the interval elapses or while its Surface is invalid, and it is drawn again after a successful recreation. cleanup after a loss destroys the anchor and does not touch the nulled surface.

@@ -6,7 +6,8 @@
  * builds the Drawer. Each drawIntoSurfaces call updates the drawer's frame and asks the
  * RequestCollector which requests want this frame. It then draws into each matching surface and
  * reports the outputs back. cleanup releases the drawer's GL state, then the EGL objects, then the
- * holders.
+ * holders. A display surface whose window is gone is dropped on its own and recreated later, while
+ * the other outputs keep being drawn.
  */
 package com.valrovex.render;
 
@@ -50,11 +51,24 @@
      * Bytes per pixel in mPBufferPixels, which is sized for RGBA read-back.
      */
     private static final int RGBA_BUFFER_PIXEL_BYTES = 4;
+    /**
+     * Minimum time between two attempts to recreate the EGL surface of a lost display holder.
+     */
+    private static final long SURFACE_RETRY_INTERVAL_MS = 500;
     private final String TAG = getClass().getSimpleName();
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mConfigs;
     /**
+     * 1x1 pbuffer that keeps the context bound to a valid surface while a display surface is being
+     * dropped or recreated.
+     */
+    private EGLSurface mAnchorSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The surface last made current through makeCurrent.
+     */
+    private EGLSurface mCurrentSurface = EGL14.EGL_NO_SURFACE;
+    /**
      * Holders for requests that carry a Surface; each gets an EGL window surface and is presented
      * with a buffer swap.
      */
@@ -104,14 +118,23 @@
         if (holders == null || holders.size() == 0) {
             throw new IllegalStateException("No Surfaces were provided to draw to");
         }
+        for (EGLSurfaceHolder holder : holders) {
+            createWindowSurface(holder);
+        }
+    }
+
+    /**
+     * Creates the EGL window surface for one display holder and clears its lost state; an EGL
+     * error throws and leaves the holder's previous eglSurface in place.
+     */
+    private void createWindowSurface(EGLSurfaceHolder holder) {
         int[] attribs = new int[]{
                 EGL14.EGL_NONE
         };
-        for (EGLSurfaceHolder holder : holders) {
-            EGLSurface windowSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mConfigs, holder.surface, attribs, 0);
-            checkEglError("eglCreateWindowSurface");
-            holder.eglSurface = windowSurface;
-        }
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mConfigs, holder.surface, attribs, 0);
+        checkEglError("eglCreateWindowSurface");
+        holder.eglSurface = windowSurface;
+        holder.lost = false;
     }
 
     /**
@@ -183,9 +206,73 @@
         mPBufferPixels = ByteBuffer.allocateDirect(maxSize * RGBA_BUFFER_PIXEL_BYTES).order(ByteOrder.nativeOrder());
     }
 
+    /**
+     * Creates the 1x1 anchor pbuffer; the chosen config supports pbuffers, so this works for every
+     * mix of holders.
+     */
+    private void configureAnchorSurface() {
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, 1,
+                EGL14.EGL_HEIGHT, 1,
+                EGL14.EGL_NONE
+        };
+        mAnchorSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mConfigs, surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface anchor");
+    }
+
     private void makeCurrent(EGLSurface eglSurface) {
         EGL14.eglMakeCurrent(mEGLDisplay, eglSurface, eglSurface, mEGLContext);
         checkEglError("makeCurrent");
+        mCurrentSurface = eglSurface;
+    }
+
+    /**
+     * True for EGL errors that mean the window behind a display surface is gone.
+     */
+    private static boolean isSurfaceLost(EglException e) {
+        return e.error == EGL14.EGL_BAD_SURFACE || e.error == EGL14.EGL_BAD_NATIVE_WINDOW;
+    }
+
+    /**
+     * Moves the context to the anchor surface if the holder's surface is current, then destroys the
+     * holder's EGL surface and marks it lost so later frames skip it until it is recreated.
+     */
+    private void markSurfaceLost(EGLSurfaceHolder holder, EglException cause) {
+        Log.w(TAG, "Display surface lost, skipping it until it can be recreated. ", cause);
+        if (holder.eglSurface != null) {
+            if (holder.eglSurface.equals(mCurrentSurface)) {
+                makeCurrent(mAnchorSurface);
+            }
+            EGL14.eglDestroySurface(mEGLDisplay, holder.eglSurface);
+            // Drop any error from destroying an already broken surface so it is not reported later.
+            EGL14.eglGetError();
+            holder.eglSurface = null;
+        }
+        holder.lost = true;
+        holder.lastRecreateAttempt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tries to recreate a lost holder's window surface, at most once per SURFACE_RETRY_INTERVAL_MS
+     * and only while its Surface is valid; returns whether the holder can be drawn again.
+     */
+    private boolean tryRecoverSurface(EGLSurfaceHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        if (now - holder.lastRecreateAttempt < SURFACE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        holder.lastRecreateAttempt = now;
+        if (holder.surface == null || !holder.surface.isValid()) {
+            return false;
+        }
+        try {
+            createWindowSurface(holder);
+        } catch (EglException e) {
+            Log.w(TAG, "Recreating display surface failed, retrying later. ", e);
+            return false;
+        }
+        Log.i(TAG, "Display surface recreated for " + holder.request);
+        return true;
     }
 
     /**
@@ -196,6 +283,11 @@
         Surface surface;
         EGLSurface eglSurface;
         RequestHolder request;
+        /**
+         * Set once the window surface is found gone; eglSurface is then null until recreated.
+         */
+        boolean lost;
+        long lastRecreateAttempt;
     }
 
     /**
@@ -221,6 +313,7 @@
 
         // Set up OpenGL state
         configureEGLContext();
+        configureAnchorSurface();
         if (displaySurfaceHolders.size() > 0) {
             configureEGLOutputSurfaces(displaySurfaceHolders);
         }
@@ -304,6 +397,11 @@
             if (!outputs.contains(request)) {
                 continue;
             }
+            // A lost surface is skipped until it can be recreated; its request is still reported as
+            // produced below.
+            if (displayHolder.lost && !tryRecoverSurface(displayHolder)) {
+                continue;
+            }
             try {
                 int currentWidth = request.getSize().getWidth();
                 int currentHeight = request.getSize().getHeight();
@@ -317,13 +415,24 @@
                 if (request.isEnable() && !request.isFlush() && renderFlag) {
                     mDrawer.drawFrame(currentWidth, currentHeight, false);
                 }
-                // Swap failures are swallowed so the remaining surfaces still get drawn.
+                // Swap failures other than a lost surface are swallowed so the remaining surfaces
+                // still get drawn.
                 try {
                     swapBuffers(displayHolder.eglSurface);
+                } catch (EglException e) {
+                    if (isSurfaceLost(e)) {
+                        throw e;
+                    }
                 } catch (Exception ignored) {
                 }
             } catch (CodecException e) {
                 Log.w(TAG, "Surface abandoned, dropping frame. ", e);
+            } catch (EglException e) {
+                // A window that is gone drops only this surface; other EGL errors still throw.
+                if (!isSurfaceLost(e)) {
+                    throw e;
+                }
+                markSurfaceLost(displayHolder, e);
             }
         }
         for (EGLSurfaceHolder bufferHolder : bufferSurfaceHolders) {
@@ -390,6 +499,10 @@
                 }
             }
 
+            if (mAnchorSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEGLDisplay, mAnchorSurface);
+            }
+
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
@@ -397,6 +510,8 @@
         mConfigs = null;
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
+        mAnchorSurface = EGL14.EGL_NO_SURFACE;
+        mCurrentSurface = EGL14.EGL_NO_SURFACE;
     }
 
     /**
@@ -434,7 +549,20 @@
         // Only the first pending EGL error is reported.
         int error;
         while ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
-            throw new IllegalStateException(op + ": EGL error: 0x" + Integer.toHexString(error));
+            throw new EglException(op, error);
+        }
+    }
+
+    /**
+     * The exception thrown by checkEglError; it keeps the EGL error code so that callers can tell
+     * a lost window surface from other failures, and its message is the same as before.
+     */
+    private static final class EglException extends IllegalStateException {
+        final int error;
+
+        EglException(String op, int error) {
+            super(op + ": EGL error: 0x" + Integer.toHexString(error));
+            this.error = error;
         }
     }
 }
